Pausing and resuming offline downloads is only half reliable. A resume is confirmed only when some download changes, so resuming with nothing queued never completes: the stored mode stays suspended, the next start pauses again, and listeners never hear onResumed. Listeners are notified while the pause lock is held, by iterating the live listener set, so a listener that registers or unregisters from its callback, or does so from another thread, can break the notification. Callers also have no way to ask for the stored mode or whether a request is still pending. All three should be fixed.

Today a pause or resume request goes through a small state machine in pauseState. A request in the opposite direction of the current mode is recorded as PAUSED or RESUMED and passed to the superclass. A request that meets the opposite pending request cancels it back to NONE. The manager listens to itself to confirm requests: onIdle confirms a PAUSED request by persisting SUSPENDED and calling notifySuspended, and onDownloadChanged confirms a RESUMED request by persisting RESUMABLE and calling notifyResumed. Both confirmations happen inside synchronized (this.pauseStateLock).

The weak point is the resume confirmation. It relies on some download changing after the request. If downloads are paused, the stored state is SUSPENDED and no download is queued, resumeDownloads sets pauseState to RESUMED and calls super.resumeDownloads(), and then nothing else happens. No download changes, so onDownloadChanged never runs. onIdle probably fires once the resume message has been handled, but it only looks for PAUSED. pauseState stays RESUMED indefinitely. The file keeps saying SUSPENDED, so on the next construction the constructor reads SUSPENDED and calls pauseDownloads again. No listener ever gets onResumed. Even a later pauseDownloads only cancels the stale RESUMED back to NONE, so the mismatch never surfaces as anything but a silently lost resume.

The fix I want is that onIdle also confirms a pending resume. The reasoning is that a RESUMED value in pauseState can only exist after super.resumeDownloads() has been called: the resume branch sets it right before that call, and the pause branch checks this.downloadsPaused before recording anything, so the superclass flag changes at call time. The manager only reports idle once it has no pending messages and no active tasks. So when onIdle sees RESUMED, the resume has reached the internal handler and nothing is left that could still change. Confirming it there is correct even when requirements keep downloads from running. The user's mode is "resumed" whether or not anything can download right now.

I considered checking this.downloadsPaused again in onIdle before confirming the resume. Under the invariant above it would always be false, so the check would only suggest a case that cannot happen. More important is doing the PAUSED and RESUMED checks under one acquisition of the lock. If onIdle first tested PAUSED in one synchronized block and RESUMED in another, a resume issued from another thread between the two could be confirmed before its message was handled. So I am folding confirmation into one private helper. It takes two flags, which kinds of pending request this callback may confirm. Under the lock it persists the matching DownloadState, resets pauseState to NONE and returns which kind it confirmed, or NONE. onIdle passes true for both and onDownloadChanged passes only the resume flag, which keeps its present meaning.

The second problem is the notification itself. notifySuspended and notifyResumed iterate this.listeners directly, a plain HashSet, while holding pauseStateLock. registerListener and unregisterListener touch the same set without any lock, and the registerListener comment openly says the set is not synchronized. Suppose an onSuspended callback registers another listener, or a network listener unregisters itself on a worker thread while a confirmation is being delivered. The HashSet iterator may then throw ConcurrentModificationException out of onIdle or onDownloadChanged, or simply skip or repeat entries. The OfflineContentDownloader registers and unregisters its network listener at runtime, so this is a path the program can take.

I am making the set its own lock. Registration and unregistration synchronize on it, and each notification first copies it into an ArrayList under that lock, then iterates the copy with no lock held. I prefer this over switching to a concurrent set, because the HashSet's behaviour of keeping one entry for a duplicate registration, and the boolean results of add and remove that callers see, stay exactly as they are. It also needs no new collection type. The copy costs one small allocation per confirmation, and confirmations happen only once per pause or resume.

Notifying outside pauseStateLock is the other half. Holding a lock while calling foreign code invites trouble: a listener that blocks on something another thread holds while that thread waits in pauseDownloads would deadlock. The order of state changes does not suffer from this. The persisted state and pauseState are both settled inside the lock before any callback runs, and both onIdle and onDownloadChanged arrive on the manager's own callback thread (probably the main looper), so two confirmations cannot have their notifications reordered. A listener that calls pauseDownloads or resumeDownloads from inside onSuspended or onResumed already works today, because the lock is reentrant. It still works, now without the lock being held at all.

While reshaping confirmation I also want request recording to read as one rule instead of two mirrored switches. pauseDownloads and resumeDownloads will both hand the requested kind and "already in that mode" to a shared helper. The helper keeps the same switch. NONE while already in the mode returns false. NONE otherwise records the request and returns true. The same pending request returns false. The opposite pending request is cancelled to NONE and returns true. Any other enum value throws NoWhenBranchMatchedException as before. The callers still hold pauseStateLock around both the helper and the super call, so a request and its confirmation still cannot interleave. I keep the example about resume-then-pause in the pauseDownloads comment, since the helper preserves it.

Finally, callers should be able to ask about the state. I am adding one query that reports whether the stored mode is SUSPENDED, read through stateStore.getState(), and one that reports under pauseStateLock whether pauseState is anything but NONE. The stored mode deliberately does not reflect a request that has not been confirmed. That matches what listeners are told and what the next start will apply.

Two examples, old and new. First: downloads paused, stored SUSPENDED, nothing queued, one registered listener, then resumeDownloads. Under the present lines pauseState becomes RESUMED, the next onIdle sees RESUMED rather than PAUSED and does nothing, the file still says SUSPENDED and the listener hears nothing. With the new lines that onIdle confirms the resume: RESUMABLE is persisted, pauseState is NONE, the listener receives onResumed once, and the query for a pending request returns false. Second: a listener whose onSuspended registers a second listener. Today that add modifies the set that notifySuspended is iterating, and the iteration may throw ConcurrentModificationException or miss an entry. With the new lines the first round notifies only the copy, which holds the original listener. The new listener is in the set and hears the next confirmation.

Edge cases. A listener unregistered during a notification is still called in that round, because the copy already holds it. I am saying so in the registration comment. A pending pause followed by a resume before onIdle leaves NONE and the stored RESUMABLE untouched, as before, and the following onIdle has nothing to confirm. At construction the resume or pause request is recorded before the manager adds itself as listener. If the stored mode is RESUMABLE and there is nothing to download, the first onIdle now confirms that resume too. It rewrites the same RESUMABLE value and calls onResumed for whatever listeners exist by then, which is consistent with what a download change would have done.

Other places have to follow. The class comment says only onDownloadChanged confirms a resume and must now mention onIdle and the notification outside the lock. The comments in onDownloadChanged and onIdle must describe the helper. The listeners field becomes final and its comment explains the locking. The old "not synchronized" note on registerListener becomes false and has to change. The new copying needs a java.util.List import. ArrayList is already imported.

A test should pin down several things. Resuming with an empty queue persists RESUMABLE and fires onResumed exactly once after idle. A pending pause is still confirmed only by onIdle and never by a download change. Resume followed by pause before any callback leaves the stored state and listeners untouched. A listener that registers or unregisters another listener inside its callback causes no exception, and the newcomer is notified only on the following confirmation. The pending-request query is true between a request and its confirmation and false afterwards.

@@ -3,8 +3,10 @@
  * and requirements come from an external scheduler factory. The paused or resumed mode survives
  * restarts through an OfflineStateManager backed by three files. A pause or resume call is first
  * recorded in pauseState, and the manager, listening to itself, confirms it later: onIdle confirms
- * a pause and onDownloadChanged confirms a resume, each persisting the state and notifying
- * OfflineStateListeners. It also totals completed downloads and their weights.
+ * a pause, and a resume is confirmed by the first onDownloadChanged or, when no download changes,
+ * by onIdle. Each confirmation persists the state under the lock and notifies
+ * OfflineStateListeners after releasing it. Callers can ask for the stored mode and whether a
+ * request is still pending. It also totals completed downloads and their weights.
  */
 package com.bitmovin.player.offline.download;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -52,9 +55,12 @@
      */
     private final Object pauseStateLock = new Object();
     /**
-     * A HashSet, so registering the same listener twice keeps one entry and notifies it once.
-     */
-    private Set<OfflineStateListener> listeners;
+     * A HashSet, so registering the same listener twice keeps one entry and notifies it once. The
+     * set is its own lock: registration and unregistration hold it, and notifications iterate over
+     * a copy taken under it, so a listener may change the registrations, from any thread, while it
+     * is being notified.
+     */
+    private final Set<OfflineStateListener> listeners;
     private final OfflineStateManager stateStore;
 
     public OfflineDownloadManager(Context context, WritableDownloadIndex downloadIndex, DownloaderFactory downloaderFactory, File downloadStateFile, File completedTaskCountFile, File completedTaskWeightFile) {
@@ -80,17 +86,76 @@
         addListener(this);
     }
 
+    /**
+     * Copies the registered listeners under their lock, so notifying them needs no lock and is not
+     * disturbed by registrations made meanwhile.
+     */
+    private final List<OfflineStateListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<OfflineStateListener>(this.listeners);
+        }
+    }
+
     private final void notifySuspended() {
-        Iterator<OfflineStateListener> it = this.listeners.iterator();
+        Iterator<OfflineStateListener> it = snapshotListeners().iterator();
         while (it.hasNext()) {
-            ((OfflineStateListener) it.next()).onSuspended();
+            it.next().onSuspended();
         }
     }
 
     private final void notifyResumed() {
-        Iterator<OfflineStateListener> it = this.listeners.iterator();
+        Iterator<OfflineStateListener> it = snapshotListeners().iterator();
         while (it.hasNext()) {
-            ((OfflineStateListener) it.next()).onResumed();
+            it.next().onResumed();
+        }
+    }
+
+    /**
+     * Confirms a pending request of an allowed kind in one hold of pauseStateLock: the matching
+     * state is persisted and pauseState drops back to NONE. Returns the confirmed kind, or NONE
+     * when nothing allowed was pending, so the caller notifies after the lock is released.
+     */
+    private final PauseState confirmPendingRequest(boolean confirmPause, boolean confirmResume) {
+        synchronized (this.pauseStateLock) {
+            PauseState pending = this.pauseState;
+            if (pending == PauseState.PAUSED && confirmPause) {
+                this.stateStore.setState(DownloadState.SUSPENDED);
+            } else if (pending == PauseState.RESUMED && confirmResume) {
+                this.stateStore.setState(DownloadState.RESUMABLE);
+            } else {
+                return PauseState.NONE;
+            }
+            this.pauseState = PauseState.NONE;
+            return pending;
+        }
+    }
+
+    /**
+     * Notifies listeners of a confirmation returned by confirmPendingRequest; NONE notifies nobody.
+     * Must not be called while holding pauseStateLock.
+     */
+    private final void notifyConfirmed(PauseState confirmed) {
+        if (confirmed == PauseState.PAUSED) {
+            notifySuspended();
+        } else if (confirmed == PauseState.RESUMED) {
+            notifyResumed();
+        }
+    }
+
+    /**
+     * Returns whether the stored mode is paused. A pause or resume that has not been confirmed yet
+     * is not reflected, matching what listeners have been told and what the next start applies.
+     */
+    public final boolean isSuspended() {
+        return this.stateStore.getState() == DownloadState.SUSPENDED;
+    }
+
+    /**
+     * Returns whether a pause or resume request is still waiting to be confirmed by the manager.
+     */
+    public final boolean hasPendingStateChange() {
+        synchronized (this.pauseStateLock) {
+            return this.pauseState != PauseState.NONE;
         }
     }
 
@@ -150,15 +215,10 @@
 
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exc) {
-        // Any download change after a resume request confirms it: RESUMABLE is persisted and
-        // onResumed fires once, since pauseState drops back to NONE.
-        synchronized (this.pauseStateLock) {
-            if (this.pauseState == PauseState.RESUMED) {
-                this.pauseState = PauseState.NONE;
-                this.stateStore.setState(DownloadState.RESUMABLE);
-                notifyResumed();
-            }
-        }
+        // Any download change after a resume request confirms it: RESUMABLE is persisted under the
+        // lock and onResumed fires once after it is released, since pauseState drops back to NONE.
+        // A pending pause is left for onIdle.
+        notifyConfirmed(confirmPendingRequest(false, true));
         // Completed-task count and weight grow only for a completed download; every other state
         // returns here.
         if (download.state != Download.STATE_COMPLETED) {
@@ -170,15 +230,13 @@
 
     @Override
     public void onIdle(DownloadManager downloadManager) {
-        // Going idle confirms a pending pause: SUSPENDED is persisted and onSuspended fires once;
-        // idling with nothing pending changes nothing.
-        synchronized (this.pauseStateLock) {
-            if (this.pauseState == PauseState.PAUSED) {
-                this.pauseState = PauseState.NONE;
-                this.stateStore.setState(DownloadState.SUSPENDED);
-                notifySuspended();
-            }
-        }
+        // Going idle confirms a pending pause: SUSPENDED is persisted and onSuspended fires once.
+        // It also confirms a pending resume, since a resume with nothing queued changes no
+        // download and onDownloadChanged would never confirm it. A pending resume means the
+        // superclass has already left the paused mode, and idling means its message was handled,
+        // so RESUMABLE is persisted and onResumed fires once. Both checks share one hold of the
+        // lock; idling with nothing pending changes nothing.
+        notifyConfirmed(confirmPendingRequest(true, true));
     }
 
     @Override
@@ -186,22 +244,10 @@
         synchronized (this.pauseStateLock) {
             // NONE while already paused returns; NONE while running records a pending pause;
             // RESUMED cancels the pending resume without persisting anything; PAUSED returns since
-            // a pause is already pending. Example: resume then pause before any download change
+            // a pause is already pending. Example: resume then pause before any confirmation
             // leaves pauseState NONE and the stored state untouched.
-            switch (this.pauseState) {
-                case NONE:
-                    if (this.downloadsPaused) {
-                        return;
-                    }
-                    this.pauseState = PauseState.PAUSED;
-                    break;
-                case RESUMED:
-                    this.pauseState = PauseState.NONE;
-                    break;
-                case PAUSED:
-                    return;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            if (!recordRequest(PauseState.PAUSED, this.downloadsPaused)) {
+                return;
             }
             super.pauseDownloads();
         }
@@ -212,22 +258,36 @@
         synchronized (this.pauseStateLock) {
             // Mirrors pauseDownloads: NONE while running returns, NONE while paused records a
             // pending resume, PAUSED cancels the pending pause, RESUMED returns.
-            switch (this.pauseState) {
-                case NONE:
-                    if (!this.downloadsPaused) {
-                        return;
-                    }
-                    this.pauseState = PauseState.RESUMED;
-                    break;
-                case PAUSED:
-                    this.pauseState = PauseState.NONE;
-                    break;
-                case RESUMED:
-                    return;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            if (!recordRequest(PauseState.RESUMED, !this.downloadsPaused)) {
+                return;
             }
             super.resumeDownloads();
+        }
+    }
+
+    /**
+     * Updates pauseState for a request of the given kind, PAUSED or RESUMED, and returns whether
+     * the superclass has to be told. NONE while already in the requested mode returns false; NONE
+     * otherwise records the request; the same pending request returns false; the opposite pending
+     * request is cancelled back to NONE. Must be called holding pauseStateLock.
+     */
+    private final boolean recordRequest(PauseState requested, boolean alreadyInMode) {
+        switch (this.pauseState) {
+            case NONE:
+                if (alreadyInMode) {
+                    return false;
+                }
+                this.pauseState = requested;
+                return true;
+            case PAUSED:
+            case RESUMED:
+                if (this.pauseState == requested) {
+                    return false;
+                }
+                this.pauseState = PauseState.NONE;
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -265,14 +325,24 @@
     }
 
     /**
-     * Returns false for an already registered listener; the set itself is not synchronized.
+     * Returns false for an already registered listener. Safe from any thread, including from an
+     * onSuspended or onResumed callback; a listener registered during a notification is first
+     * notified on the next confirmation.
      */
     public boolean registerListener(OfflineStateListener offlineStateListener) {
-        return this.listeners.add(offlineStateListener);
-    }
-
+        synchronized (this.listeners) {
+            return this.listeners.add(offlineStateListener);
+        }
+    }
+
+    /**
+     * Returns false for a listener that is not registered. A listener unregistered during a
+     * notification is still called in that notification, which works on a copy.
+     */
     public boolean unregisterListener(OfflineStateListener offlineStateListener) {
-        return this.listeners.remove(offlineStateListener);
+        synchronized (this.listeners) {
+            return this.listeners.remove(offlineStateListener);
+        }
     }
 
     private static final class LicenseAwareInternalHandler extends DownloadManager.InternalHandler {
